onResponse in CreateConversationDrawerCallback still chooses between several result types, although the result is always a JSON map. The choices for a raw Response, a ResponseBody, Unit and BooleanResponse can never be taken, and they hide the short path that really runs. Please reduce the method to what it does for a map, and simplify the steps around it in the same spirit. Results, failures and the default Encryption must stay as they are. The debug message "response != Unit" may disappear, since it only reports one of those choices; the other messages that are logged today should remain.

onResponse declares resultType as a Class<*> and sets it to Map::class.java on the same line. Nothing can change it afterwards, because it is a local val. Even so, the method compares it with Response, Unit, ResponseBody and BooleanResponse, as if the answer could differ between calls. The comment above the declaration already says that the result is always a JSON map, so the code contradicts its own documentation. This is the awkwardness I want to remove.

Each comparison has a fixed answer. The check against Response::class.java before the isSuccessful test is false, so the early handleResponse call there never runs. The check against Unit::class.java is written as an inequality and is therefore always true, which makes the "response Unit" lines after it unreachable. Inside that block, the second Unit check, the second Response check and the ResponseBody.isAssignableFrom check are all false. In the catch block the BooleanResponse check is false as well.

The dead branches are more than noise. They cast Unit, a Response, a ResponseBody and BooleanResponse(false) to Map<String, Any?>, and if any of those casts ran it would most likely end in a ClassCastException. A reader who wants to know what a failed call delivers has to work out first that the BooleanResponse(false) success in the catch block is impossible. Handling of errors is the place where such a false lead costs the most time.

I considered making resultType a constructor parameter, so that the branches would gain a meaning. That goes the wrong way: every resume here delivers a Map<String, Any?>, so another class could not be delivered honestly. CreateConversationDrawerCoroutine also constructs the callback with only author and continuation, and it needs nothing more. Removing the variable and its comparisons matches the one use there is and leaves the constructor alone.

For a successful response, what remains is one call to author.handleResponse with response, requestConfig and requestContext, then author.gson.fromJson on the body string with CreateConversationDrawerMapToken, then the resume with the parsed map. I keep these steps in their present order. The comment beside the parsing has to change, because it explains the step by saying that resultType is fixed to Map. The part that describes reading the string and parsing it through the type token is still right and stays.

I keep body as a local with the declared type Map<String, Any?> and do not pass the fromJson call straight into Result.success. Gson returns null for an empty document, and Kotlin probably checks such a value when it is assigned to a variable of a non-null type. Today that check would throw inside the try, and the catch block would turn it into a failure. Inlining the expression could let the null through as a success, which would be a real change of behaviour for the sake of one saved name.

Take a successful response whose handled body is {"title":"a"}. Under the present lines the first Response check is false, isSuccessful is true, the Unit inequality is true, three more checks are false, and the last else parses the text. The continuation receives a map with title set to "a". Under the new lines isSuccessful is true, the same text is parsed with the same token, and the continuation receives the same map. Only the comparisons between those points are gone.

Now take a successful response whose body is the single character {. The parser throws in both versions, and the catch block logs the exception through ApiCaller.logError. At present the code then compares resultType with BooleanResponse, gets false, and resumes with Result.failure(exception). In the new version that resume follows the logging directly. A response with status 404 skips the success block both before and after, and ends as a failure that carries ApiCallerException with the buffered response.

Two smaller simplifications belong to the same cleanup. requestConfig is a var only so that a null tag can be replaced by Encryption.default, and the elvis operator says this in one expression with a val. A request with an Encryption tag keeps its tag, and a request without one still gets the default. The return after the ApiCallerException resume is the last statement of the try block, and nothing follows the try/catch in the method, so it has no effect. The return after the successful resume must stay, because it keeps a successful response out of the code that deals with unsuccessful ones.

The ResponseBody import serves only the isAssignableFrom check, so it goes too, while the asResponseBody import is still needed for the buffered body. Of the debug messages, "response != Unit" is the only one that is emitted today and disappears. It reports the outcome of a comparison that no longer exists, so keeping it would mislead whoever reads the log. "response Unit" is never emitted now, so its removal changes nothing. The messages "try body", "response isSuccessful", "response body" and "catch body" remain.

A test for this should pin down outcomes and not structure. It should check that a successful JSON object arrives as the parsed map, that a malformed body arrives as a failure and never as a success, and that an unsuccessful response arrives as ApiCallerException. A further case should send a request without an Encryption tag and confirm that handleResponse receives Encryption.default, and another should confirm that a tagged request passes on its own tag. All of these should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -13,7 +13,6 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
 import timber.log.Timber
@@ -24,56 +23,26 @@
 ) : Callback {
     override fun onResponse(call: Call, response: Response) {
         // A request with no Encryption tag uses Encryption.default.
-        var requestConfig = call.request().tag(Encryption::class)
-        if (requestConfig == null) {
-            requestConfig = Encryption.default
-        }
+        val requestConfig = call.request().tag(Encryption::class) ?: Encryption.default
         // A RequestContext tag is required, and this lookup sits outside the try, so a missing tag
         // throws from onResponse and the continuation is never resumed.
         val requestContext = call.request().tag(RequestContext::class)!!
-        // The result is always a JSON map; the class checks pick how the response is converted to it.
-        val resultType: Class<*> = Map::class.java
         try {
             Timber.d("try body")
-            if (resultType == Response::class.java) {
+            if (response.isSuccessful) {
+                Timber.d("response isSuccessful")
                 val handledResponse = author.handleResponse(
                     response,
                     requestConfig,
                     requestContext
                 )
-                continuation.resumeWith(Result.success(handledResponse as Map<String, Any?>))
-                return
-            }
-            if (response.isSuccessful) {
-                Timber.d("response isSuccessful")
-                if (resultType != Unit::class.java) {
-                    Timber.d("response != Unit")
-                    val handledResponse = author.handleResponse(
-                        response,
-                        requestConfig,
-                        requestContext
-                    )
-                    val body: Map<String, Any?>
-                    if (resultType == Unit::class.java) {
-                        body = Unit as Map<String, Any?>
-                    } else if (resultType == Response::class.java) {
-                        body = handledResponse as Map<String, Any?>
-                    } else if (ResponseBody::class.java.isAssignableFrom(resultType)) {
-                        body = handledResponse.body as Map<String, Any?>
-                    } else {
-                        // With resultType fixed to Map, a successful response reaches this branch:
-                        // the handled body is read as a string and parsed by author.gson into
-                        // Map<String, Any?> through the type token.
-                        body = author.gson.fromJson(
-                            handledResponse.body.string(),
-                            CreateConversationDrawerMapToken()
-                        )
-                    }
-                    continuation.resumeWith(Result.success(body))
-                    return
-                }
-                Timber.d("response Unit")
-                continuation.resumeWith(Result.success(Unit as Map<String, Any?>))
+                // The handled body is read as a string and parsed by author.gson into
+                // Map<String, Any?> through the type token.
+                val body: Map<String, Any?> = author.gson.fromJson(
+                    handledResponse.body.string(),
+                    CreateConversationDrawerMapToken()
+                )
+                continuation.resumeWith(Result.success(body))
                 return
             }
             Timber.d("response body")
@@ -87,14 +56,9 @@
                 .body(buffer.asResponseBody(responseBody.contentType(), responseBody.contentLength()))
                 .build()
             continuation.resumeWith(Result.failure(ApiCallerException(bufferedResponse)))
-            return
         } catch (exception: Throwable) {
             Timber.d("catch body")
             ApiCaller.logError(exception)
-            if (resultType == BooleanResponse::class.java) {
-                continuation.resumeWith(Result.success(BooleanResponse(false) as Map<String, Any?>))
-                return
-            }
             continuation.resumeWith(Result.failure(exception))
         }
     }
